The numbered circles at the top of the enrollment wizard only display progress. Someone on the payment step who wants to change an early choice has to press back once per screen. Tapping the circle of an earlier step should return straight to that screen, with circles and bars matching. Taps on the current step, a later one, or one that back navigation cannot reach should do nothing.

Today the only way backwards in this activity is onBackPressed, which lets the superclass handle the press and then calls stepActive(mCurrentStep - 1). That is one screen per press. onCreate sets the content view and the toolbar and goes on to the extras without attaching anything to the step circles, so a tap on them has no effect. They look like navigation, and the activity already tracks the current step, so making them respond fits this class well.

The back stack is the right source of truth for how far a tap may go. The distance is mCurrentStep minus the tapped step, and it has to be positive and no larger than getBackStackEntryCount(). A table of permitted steps per flow would duplicate what the fragment manager already knows. It would also be easy to get wrong, because the team league flow places its players screen without a back-stack entry, so its first step cannot be reached by popping. The count check covers that case with no mention of league types.

I prefer one inclusive pop of the right entry to calling onBackPressed in a loop, since a loop would probably rebuild each screen in between only to discard it. The indicator needs care too: stepActive animates only between neighbouring steps, so passing it a distant step would leave bars and colours stale. Calling it once per step would start several animations whose start callbacks each recolour the circles, and the order of those callbacks is not something I want to depend on. So I empty the skipped bars directly, set mCurrentStep to the step just after the target, and let stepActive animate the last bar and recolour once.

Take the couple flow at step 4 with three entries. A tap on circle 2 does nothing now; reaching that screen takes two back presses. With the change the distance is 2, the entry at index 1 is popped together with the one above it, the bar between 3 and 4 is emptied, mCurrentStep becomes 3 and stepActive(2) finishes the move. In the team flow at step 4 there are two entries, so a tap on circle 1 gives a distance of 3 and is ignored, while circle 2 works. Tapping 4 while on 4 gives 0 and is ignored as well.

A bar may still be filling when the tap arrives, so I clear its animation before setting its progress to 0; otherwise the running fill could overwrite the value. The activity is started with either a competition or a league extra, and neither path needs anything new from its caller. A test should drive the competition flow to payment, tap circle 1, and check that the couple screen is back, that no entries remain and that the bars end empty. A second should confirm that circle 1 is inert on the team players screen.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalletor.zalletor.ActivityBase;
@@ -91,6 +92,19 @@
 
         setContentView(R.layout.activity_enroll);
         setToolbarBackVisible(true);
+
+        // Tapping the circle of an earlier step returns to its screen.
+        int[] stepIds = {R.id.activity_enroll_tv_step1, R.id.activity_enroll_tv_step2, R.id.activity_enroll_tv_step3,
+                R.id.activity_enroll_tv_step4, R.id.activity_enroll_tv_step5};
+        for (int i = 0; i < stepIds.length; i++) {
+            final int step = i + 1;
+            findViewById(stepIds[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goBackToStep(step);
+                }
+            });
+        }
 
         //Extras
         Bundle extras = getIntent().getExtras();
@@ -264,6 +278,31 @@
     public void onBackPressed() {
         super.onBackPressed();
         stepActive(mCurrentStep - 1);
+    }
+
+    /**
+     * Ignores the current step, later steps and steps the back stack cannot reach, such as the
+     * team name screen, since the players screen has no back-stack entry.
+     */
+    private void goBackToStep(int step) {
+        FragmentManager fm = getSupportFragmentManager();
+        int entries = fm.getBackStackEntryCount();
+        int stepsBack = mCurrentStep - step;
+        if (stepsBack <= 0 || stepsBack > entries) {
+            return;
+        }
+        fm.popBackStackImmediate(fm.getBackStackEntryAt(entries - stepsBack).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // stepActive only animates between neighbouring steps, so the skipped bars are emptied here.
+        int[] barIds = {R.id.activity_enroll_pb_step_12, R.id.activity_enroll_pb_step_23,
+                R.id.activity_enroll_pb_step_34, R.id.activity_enroll_pb_step_45};
+        for (int i = mCurrentStep; i > step + 1; i--) {
+            ProgressBar pb = findViewById(barIds[i - 2]);
+            pb.clearAnimation();
+            pb.setProgress(0);
+        }
+        mCurrentStep = step + 1;
+        stepActive(step);
     }
 
     /**
